Taps on the sub chooser report the position that was current when the card was last bound. If entries ever shift without every card being rebound, a tap reports the wrong sub. The tap handler is also attached only while binding, and only if a listener is already set, so a listener set later does not reach cards already on screen. Finally, every selection flip rebinds the whole card. The chooser should always report the position a card shows now, respect the current listener, offer a restyle-only update for selection flips, and report which entry is selected.

Today onBindViewHolder does three things for each card. It reads the Sub at the position, paints the card red with bold text or blue with normal text depending on isSelected(), and sets the name. Then, only if onClickListener is non-null at that moment, it attaches a lambda that calls onClickListener.onClickListener(position) with the int captured during that bind. The comment in that block admits the weakness: the captured position is only right as long as the list changes through flag flips followed by notifyItemChanged. The file header describes the same contract, with WallpaperMenu flipping the flags and the adapter only reading them.

The captured int goes stale as soon as a card moves without being rebound. Take a list of three subs, A, B and C. The card for B captured 1. If an entry is ever inserted at the front and announced with notifyItemInserted(0), RecyclerView shifts the existing cards without rebinding them. B is now at index 2, but its card still reports 1, so a tap selects A. The position the holder knows right now, getAdapterPosition(), would give 2. It would give NO_POSITION while the item is being removed, and in that case nothing should fire at all.

The second gap is timing. The listener check happens inside bind, so setting the listener after the first layout leaves the visible cards with none. WallpaperMenu sets its listener right after constructing the adapter, so the app works today, but the adapter should not depend on that ordering. I want the click handler attached once, in the ViewHolder constructor, and it should read both the listener and the adapter position at tap time. ViewHolder is a non-static inner class, so it can read onClickListener directly. One visible difference is that every card now has a click listener even when no adapter listener is set, which makes the card clickable. A tap then does nothing, the same as before in effect.

I considered fixing only the capture by reading holder.getAdapterPosition() inside the lambda that bind creates. That still rebuilds a lambda on every bind and keeps the timing problem, so moving the wiring into the holder is the cleaner fix. I use getAdapterPosition() rather than getBindingAdapterPosition() because the former exists in every recyclerview version the project might be on.

The third point is cost. When WallpaperMenu moves the selection from index 0 to index 2 it flips two flags and notifies two items. Each notification runs a full bind, which sets the name text again although only colour and typeface change. I want a selection-only path: a private payload object, a public notifySelectionChanged(int position) that calls notifyItemChanged(position, PAYLOAD_SELECTION), and an override of the three-argument onBindViewHolder. When every payload in the list is that object, the override only restyles the card. Otherwise it falls back to the full bind. An empty payload list, which RecyclerView also hands over when it merges a plain notify with a payload notify, always means a full bind. Positions outside the list are ignored by notifySelectionChanged, so a caller passing NO_POSITION from a "previously selected" lookup does not crash. Plain notifyItemChanged(position) keeps working exactly as before, so WallpaperMenu needs no change.

I cannot flip flags inside the adapter, because the only Sub methods this class uses are isSelected() and getName(). Flag ownership therefore stays with the caller, and the adapter gains only a reader. getSelectedPosition() walks the list and returns the first index whose sub is selected, or RecyclerView.NO_POSITION if none is. With the selection moving from 0 to 2, a caller can ask for the old index, flip the flags, and call notifySelectionChanged on both indices.

The colour and typeface logic moves into a private applySelectionStyle so that the full bind and the payload bind share it. The existing comment about both branches setting colour and typeface moves with it, because that is what keeps recycled cards from inheriting another entry's style. The bind-time comment about the captured position becomes false and goes away. The header gets a sentence about the new notify path, and the clause saying callers "notify the changed items" is adjusted so it does not claim that is the only way.

To continue the example: with flags flipped on indices 0 and 2 and notifySelectionChanged called for each, card 0 turns #4873A6 with normal text and card 2 turns #b22222 with bold text. Neither card's text is set again. getSelectedPosition() returns 2. With plain notifyItemChanged calls, the visible result is identical through the full bind.

A test should pin down several things. A tap on a card that moved after an insertion reports its new index. A listener set after layout receives taps. A tap while the holder's position is NO_POSITION does not call the listener. A selection-payload bind leaves the TextView's text untouched while updating the background. getSelectedPosition returns NO_POSITION for a list with nothing selected and the lowest index when several flags are set.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of subs to cards in the horizontal chooser, drawing the selected entry with a
- * different background and bold text and reporting taps by position. The list is shared with
- * WallpaperMenu, which flips the selected flags itself and notifies the changed items; the adapter
- * only reads them.
+ * different background and bold text and reporting taps by the position each card shows at tap
+ * time. The list is shared with WallpaperMenu, which flips the selected flags itself; the adapter
+ * only reads them. After flipping a flag the caller can notify the item as usual or through
+ * notifySelectionChanged, which restyles the card without binding its text again.
  */
 package com.taltetia.mywallpaperchanger.adapter;
 
@@ -25,6 +26,9 @@
 
 public class SubAdapter extends RecyclerView.Adapter<SubAdapter.ViewHolder> {
 
+    /** Payload telling onBindViewHolder that only the selected flag of an item changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Sub> subs;
     private OnClickListener onClickListener;
 
@@ -34,6 +38,29 @@
 
     public SubAdapter(List<Sub> subs) {
         this.subs = subs;
+    }
+
+    /**
+     * Returns the position of the first selected sub, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles the card at the given position after its selected flag was flipped, without
+     * binding its text again. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < subs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -46,6 +73,28 @@
     @Override
     public void onBindViewHolder(@NonNull SubAdapter.ViewHolder holder, int position) {
         Sub item = subs.get(position);
+        applySelectionStyle(holder, item);
+        holder.sub.setText(item.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, subs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(SubAdapter.ViewHolder holder, Sub item) {
         // Both branches set color and typeface, so a recycled card never keeps the style of
         // another entry.
         if (item.isSelected()) {
@@ -54,13 +103,6 @@
         } else {
             holder.card.setCardBackgroundColor(Color.parseColor("#4873A6"));
             holder.sub.setTypeface(null, Typeface.NORMAL);
-        }
-        holder.sub.setText(item.getName());
-        if (onClickListener != null) {
-            // The click reports the position captured at bind time; this matches the item as long
-            // as the list only changes through flag updates followed by notifyItemChanged, as
-            // WallpaperMenu does.
-            holder.card.setOnClickListener(v -> onClickListener.onClickListener(position));
         }
     }
 
@@ -77,6 +119,14 @@
             super(itemView);
             card = itemView.findViewById(R.id.card);
             sub = itemView.findViewById(R.id.sub);
+            // Listener and position are read at tap time, so a listener set after binding is
+            // honoured and a card that moved without being rebound reports where it is now.
+            card.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(position);
+                }
+            });
         }
     }
 }
